Search history depends on the device clock never going back. If the clock is set back, a keyword searched now gets an older time than the ones already stored. It then lands at the bottom of the history, and when the table is full it is thrown away as soon as it is saved.

The keyword just searched should always come first and survive the trimming, whatever the clock has done, and the other keywords should keep their order. Stored times that are not in the past may be changed for this, and callers will see the changed values. With a normal clock nothing should differ.

The store orders its rows by search time, and addKeyword takes that time straight from System.currentTimeMillis(). Both the refresh of a known keyword and the insert of a new one do this. The trimming step then relies on the same order: once there are more than 5 rows, it takes the last element of the newest-first list as the oldest search and deletes it.

All of that holds only while the wall clock moves forward. A phone's clock can be corrected by the network or changed by hand, and after a step back the stored rows carry times that lie in the future. A new search then gets the smallest time in the table, so the claim that the last element is the oldest search is no longer true. What gets deleted is the search the user has just made.

Take five rows A to E with times 1500, 1400, 1300, 1200 and 1100, and a clock that now says 1000. Searching for F inserts it with 1000, the count becomes 6, the last row in the list is F, and F is deleted. Every further new keyword meets the same fate until the clock passes 1100, which could be hours or years away. Repeating E is milder but also wrong: it is rewritten from 1100 to 1000 and stays at the bottom, although the comment in that branch promises that a repeated search moves to the top.

The cheapest cure would be to give the new row a time one above the newest stored one. That fixes the order, but it keeps the bad clock alive: if the device once believed it was years ahead, each new search would be stamped beyond that point, and the error would be handed on until the history is cleared. The time is also copied into SearchInfo, so a wrong value does not stay inside the table. I would rather let the new search have the true current time and correct the rows that claim to be later than it.

So before saving, addKeyword reads the clock once and passes that value to a small private helper, pullBackTimes. It walks the rows from newest to oldest with an upper bound that starts at now minus 1. A row above the bound is set to the bound, and the bound drops by one. The first row that already fits ends the walk, because every row after it is at least as old. Relative order is therefore kept, and only times that cannot be right, plus any directly beneath that must make room, are touched.

With the same example, A to E become 999, 998, 997, 996 and 995, and F is stored with 1000. The count is again 6, but now the last row is E, which really is the oldest search, and that is the one deleted. Repeating E instead of searching for F first gives it 995 and then 1000, so it ends up on top. Its own row is written twice in that case; skipping it would need another condition for a rare path, and I don't think it earns that.

On a clock that behaves, the walk stops at the first row. If the newest time is 1500 and the clock says 2000, the bound is 1999, nothing is moved and nothing extra is written; the cost is one more small query per search. Two searches within the same millisecond are covered as well: a row whose time equals now is moved back by one, so the later search sorts strictly first instead of tying.

The moved rows should be written together. Updating them one at a time, newest first, would leave A at 999 beneath B at 1400 if the process died in between, which is a worse order than before. greenDAO's updateInTx takes the whole collection in a single transaction, so I use that. The clock value has to be shared too: if the save read the clock again, a step back between the two readings could undo the guarantee, so both branches use the same now.

Callers keep the same methods. The search screen passes its key to addKeyword and shows what loadSearchInfos returns, so after a clock change it simply gets the right order. What can be noticed is that the time of an older entry may be lower than when it was saved. I want that said in the comments at the top of the file, on fillInfo and on addKeyword, since otherwise a stored time reads as the exact moment of the search.

A test should fill the table with five rows dated ahead of the clock, add a sixth keyword, and check that it is first, that the former last one is gone and that the other four keep their order. A second case should repeat the bottom keyword under the same conditions. A third should use rows safely in the past and check that their times are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords in a local greenDAO table, one row per keyword, and returns them
  * newest first by search time as SearchInfo objects. addKeyword refreshes or inserts a keyword and
- * then trims the table to a fixed size.
+ * then trims the table to a fixed size. Stored times that are not in the past when a keyword is
+ * added are moved back first, so a device clock that was set back cannot push the new search down.
  */
 package com.torlato.movie.storage;
 
@@ -43,13 +44,24 @@
 	}
 	/**
 	 * Only the keyword and its time are copied; the row id is not carried into SearchInfo.
+	 * The time is the moment of the search, unless the clock was set back afterwards; then it may
+	 * have been moved back by a later addKeyword.
 	 */
 	private void fillInfo(SearchTable table, SearchInfo info) {
 		info.mSearchKey = table.getSearchKey();
 		info.mSearchTime = table.getSearchTime();
 	}
 
+	/**
+	 * Saves the keyword as the newest search. This holds even if the device clock was set back
+	 * since the last search: rows that would sort above the keyword get an earlier time, and
+	 * their order among themselves stays the same.
+	 */
 	public void addKeyword(String keyword) {
+		// Read the clock only once, the moved rows and the saved one must agree on it.
+		long now = System.currentTimeMillis();
+		pullBackTimes(now);
+
 		List<SearchTable> tList = findTables(keyword);
 		SearchTable table = new SearchTable();
 		// A keyword already present keeps its row id and only gets a new time, so repeating a
@@ -57,19 +69,20 @@
 		if (tList.size() > 0) {
 			table.setId(tList.get(0).getId());
 			table.setSearchKey(keyword);
-			table.setSearchTime(System.currentTimeMillis());
+			table.setSearchTime(now);
 			dao.update(table);
 		} else {
 			table.setId(null);
 			table.setSearchKey(keyword);
-			table.setSearchTime(System.currentTimeMillis());
+			table.setSearchTime(now);
 			dao.insert(table);
 		}
 		
 		// 搜索历史数量
 		if (countRecords() > 5) {
 			List<SearchTable> l = queryTables();
-			// The list is sorted newest first, so its last element is the oldest search.
+			// The list is sorted newest first, so its last element is the oldest search. It is
+			// never the keyword just saved, because all other rows are earlier than now.
 			table = l.get(l.size() - 1);
 			dao.delete(table);
 		}
@@ -89,6 +102,29 @@
 	}
 
 	// ******************逻辑************//
+
+	/**
+	 * Makes every stored time earlier than now without changing the order of the rows. With a
+	 * clock that only moves forward there is nothing to do and nothing is written.
+	 */
+	private void pullBackTimes(long now) {
+		List<SearchTable> tList = queryTables();
+		List<SearchTable> moved = new ArrayList<SearchTable>();
+		long latest = now - 1;
+		for (SearchTable table : tList) {
+			// Sorted newest first: once a row fits, all rows after it fit as well.
+			if (table.getSearchTime() <= latest) {
+				break;
+			}
+			table.setSearchTime(latest);
+			moved.add(table);
+			latest--;
+		}
+		if (moved.size() > 0) {
+			// One transaction, so the table is never left with only some of the rows moved.
+			dao.updateInTx(moved);
+		}
+	}
 
 	public List<SearchTable> findTables(String keyword) {
 		if (dao != null) {
